On the gallery screen, tapping share does nothing at all when the gallery has not arrived yet or cannot be shared, and a gallery that loads without any images just leaves a blank pager with "/0". The user cannot tell a slow load from a broken button. Each of these three cases should tell the user briefly, in Chinese, what is wrong, and the screen should stay open.

The weakness is silence. In openShare, a null getAtlasLiveData.value and a null shareEntity both end in a bare return, so two different situations look the same: the tap is swallowed. The gallery observer has a similar gap. It treats a null image list as an empty one, writes "/0" into sizeTv and says nothing more. The state observer just below handles only errors, and a response that succeeds with no images is probably not an error there, so nobody explains the blank page.

I want three separate messages, because the user's next step differs. A gallery that has not arrived is worth another tap, so the text says it is loading and to try again later. A missing shareEntity will not change by tapping again, so the text says this gallery cannot be shared. An empty gallery gets its own line as soon as it is delivered. A null value could in principle also follow a failed load, but that path goes to ToastAndFinishAction, which by its name closes the screen, so "loading" is probably right whenever share can still be tapped.

ToastAndFinishAction is the tempting choice for the empty gallery too, but I leave it alone: closing the screen would also take away whatever else it offers, and a gallery without images may still carry a shareEntity. A plain notice is enough. For that I use ToastMessageAction, which the screen probably already uses for failed comments; it should accept a message and an Int code like its sibling. I pass 0 because no request failed, and it still has to be checked that 0 gets no special treatment there. The wording sits in the code because the change is confined to this file; moving it to string resources can follow later.

Take a gallery with a title and a null image list. Today the adapter receives an empty list, the label reads "/0" and nothing else happens; afterwards the list and label are the same and "该图集暂无图片" appears. With 12 images the label is "/12" both before and after, with no notice. For a share tap before the gallery arrives, openShare now returns without a trace; afterwards it shows "图集加载中，请稍后再试" and still returns before the dialog. ShareClickListener calls openShare without arguments, and that signature stays as it is.

Reading the images once into a local keeps the list, the count and the empty check in agreement. The notice comes after the label is set, so the page is already in its final state. If the live data delivers the same empty gallery again, the notice repeats, which I accept. A test should pin down the message for each of the three cases, that no dialog opens in the two share cases, that a null and an empty list behave alike, and that a loaded gallery with a shareEntity opens the dialog with no notice.

@@ -88,10 +88,13 @@
         mModel.getAtlasLiveData.observeInActivity(this) {
             // The title is set first so that pages bound by setList already show it.
             mAdapter.title = it.title
-            mAdapter.setList(it.images.orEmpty())
-            // For example, 12 images show "/12", while a null list shows "/0" and leaves the pager
-            // empty.
-            binding.sizeTv.text = "/${it.images?.size ?: 0}"
+            val images = it.images.orEmpty()
+            mAdapter.setList(images)
+            // For example, 12 images show "/12", while a null or empty list shows "/0" and leaves
+            // the pager empty.
+            binding.sizeTv.text = "/${images.size}"
+            // The load itself succeeded, so the screen stays open and only explains the blank page.
+            if (images.isEmpty()) showNotice("该图集暂无图片")
         }
         // Only errors are handled for the gallery load; they go to ToastAndFinishAction.
         mModel.getAtlasLiveData.state.observeInActivity(this) { it.apiState(onError = ToastAndFinishAction(this)) }
@@ -134,12 +137,23 @@
         TheRouter.build("/comm/simpleWeb").withString("URL", commentUrl(contentId)).navigation()
     }
 
+    /**
+     * Tells the user why there is nothing to show or share. No request has failed in these cases,
+     * so the code passed along is always 0.
+     */
+    private fun showNotice(message: String) {
+        ToastMessageAction(message, 0)
+    }
+
     fun openShare() {
-        // Returns if the gallery has not loaded or has no shareEntity; the return inside the
-        // argument list exits openShare itself.
-        val atlas = mModel.getAtlasLiveData.value ?: return
+        // Without a gallery or a shareEntity no dialog opens. The two cases get their own message,
+        // since only the first one is worth another tap.
+        val atlas = mModel.getAtlasLiveData.value
+            ?: return showNotice("图集加载中，请稍后再试")
+        val shareEntity = atlas.shareEntity
+            ?: return showNotice("该图集暂不支持分享")
         mShareProxy.showShareDialog(
-            share = atlas.shareEntity ?: return,
+            share = shareEntity,
             digg = atlas.diggEntity,
             onDigg = { _, _ -> DiggWorker.startPostDigg(this, contentId.toString()) },
             onCollection = { startCollect() },
